When the system rebuilds the exercise screen, for example after a theme or language change or when the app is reclaimed in the background, the countdown starts again from the full 40 seconds and runs, even if the user had paused it. People end up repeating work, or find the exercise running without them. A rebuilt screen should carry on with the time that was left, and a paused exercise should stay paused with its remaining time shown until the user resumes. A freshly opened exercise, and pausing and resuming, should otherwise behave as they do today.

The countdown lives entirely in fields of the activity. The end of onCreate computes totalCountdown from duration and starts a CountDownTimer with that value every time, and nothing there asks whether the screen is new or is being rebuilt. The isPaused flag starts as false in each new instance, so the new timer has no reason to hold back. Two facts are lost when the activity is recreated: how many milliseconds were left, and whether the user had stopped.

Both facts already exist in the right shape. Each accepted tick stores millisUntilFinished in timeRemaining, and the buttons that stop the exercise set isPaused. I don't need a new model of the exercise, only a way to carry those two values across recreation and a start that respects them. The saved instance state fits, because it belongs to this one visit to the screen. The shared preferences would outlive the visit, and a leftover value could then shorten an exercise opened the next day.

Take a pause with 23450 ms left. Under the present lines a recreated screen builds a timer for 40000 ms and counts at once, so the label goes back to about 40, the bar goes back to about 100, and the user has to pause a second time. With the new lines, the saved state yields 23450 and true, no timer starts, the label reads 23 and the bar stands at 58, since 23450 divided by 400 is 58 in integer arithmetic. Pressing resume then counts from 23450.

A running exercise differs only in the last step. Suppose 12300 ms are left when the screen is rebuilt. Today the user gets another 40 seconds on top of the 27.7 already done. Afterwards the new instance starts a timer for 12300 ms, and its early ticks show roughly 12 on the label and 30 on the bar. It starts by itself because it was not paused, which matches how a fresh screen begins.

The restored start needs what the resume handler already does: build a timer from timeRemaining rather than from the full length. At present that code exists twice, once inside the click handler and once at the end of onCreate, with the same tick body and slightly different generation checks. The handler captures a generation number, while the first timer compares timerGeneration with the literal 0. Adding the restore to this arrangement would mean either a third copy or a first timer that sometimes behaves like a resumed one.

So I give the countdown a single entry point, startCountdown, which always counts from timeRemaining, and let the fresh start, the restored start and the resume button all call it. It raises timerGeneration, cancels any earlier timer and captures its own number, exactly the sequence the handler follows now. The first timer then becomes generation 1 instead of 0. That number only matters when compared with itself, so the special meaning of 0 can go, and the comment on the field has to say so.

I considered stopping the timer directly from the pause button while I am here, since the handler for resume already calls cancel on the old timer. I leave it alone. The present arrangement, where a tick notices the flags and cancels itself, works with a restored screen without any change, and moving the cancellation would touch every button for no gain in this task. The three conditions in onTick therefore stay together: paused, canceled, or an outdated generation.

For a single routine to be safe, timeRemaining must be meaningful before the first tick. Today it is 0 until then, as its own comment admits, so a resume pressed that early asks for a timer of 0 ms, which probably finishes immediately and skips the exercise. The same gap would hurt more once the value is saved: a screen rebuilt before its first tick would store 0. Setting timeRemaining to duration * 1000 in onCreate, before reading the saved state, closes both cases, and each then yields 40000.

A paused restore has one more need. The label is written only inside the accepted branch of onTick, the bar only there and in onCountdownFinish, and a paused screen has no ticks. Without help, the user would see whatever text the layout holds, while the countdown secretly remembers the right value. I pull the two view updates into showRemaining, which onTick uses as well, so the paused display and the running display can't drift apart in their rounding. On a fresh or running start I don't call it separately, so the first visible value there still comes from the first tick.

I don't save isCanceled. It marks a screen that is being left, and a screen that is on its way out should not come back in that state. If it were restored as true, the countdown would cancel at its first tick and leave the user on a frozen exercise. A default of false in the new instance is the right answer. I also don't save the generation, because timers from the old instance hold a reference to that instance's fields and cannot be confused with those of the new one.

The system may save state without destroying anything, for instance when another screen covers this one. In that case the same instance continues with its own fields, the bundle is simply unused, and nothing changes. If the process is later reclaimed, the user returns to the moment the state was saved. A running countdown that kept ticking after that moment loses those ticks, so it may give back a little time. That errs on the side of the user, and I accept it rather than trying to account for wall-clock time.

The animated image is a separate matter. The comment in onStart says the GIF restarts whenever the screen becomes visible, even while the countdown is paused. A restored paused screen will therefore show a moving image beside a still timer, just as returning to a paused exercise does now. I keep that, since altering it would be a different decision about how pause looks and not about keeping time.

In the resume handler only the timer construction moves. The flags are still cleared before the countdown starts, which matters because startCountdown's first tick checks them, and the voice prompt still follows afterwards. In onFinish the guard for paused or canceled stays in front, and the generation check now compares the captured number, so only the newest timer can move on to the next screen, whether it is the first of the visit or the fifth.

A test should recreate the activity in both states. Paused with 23450 ms left, it should show 23 and 58, stay there, and count from that value after resume. Running with 12300 ms left, it should continue near 12 and leave the screen after about that long, only once. A fresh launch should still run for the full 40 seconds. It is also worth checking a recreation before any tick, which must give the full length, and two quick presses of resume, which must leave one timer in charge.

@@ -4,7 +4,8 @@
  * Pausing never stops a timer directly. Click handlers set the shared isPaused and isCanceled
  * flags, and the running timer cancels itself on its next tick. Resuming builds a new timer from
  * timeRemaining, the value saved by the last tick. timerGeneration makes every older timer cancel
- * itself, so only the newest one updates the views or finishes the screen.
+ * itself, so only the newest one updates the views or finishes the screen. The remaining time and
+ * the paused state are saved with the activity, so a recreated screen carries on where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo2.workouts;
 
@@ -66,8 +67,9 @@
 
     String ejercicioNext;
     /**
-     * Set by every button that stops the exercise. Only the resume button clears it, so each
-     * running timer sees it on its next tick and cancels.
+     * Set by every button that stops the exercise, and restored when the screen is recreated.
+     * Only the resume button clears it, so each running timer sees it on its next tick and
+     * cancels.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,12 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, which a resumed timer starts from. If resume is pressed
-     * before any tick has run, it is still 0.
+     * Milliseconds left in the exercise, which every new timer starts from. onCreate sets it to
+     * the full length or to the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
-    /**
-     * Incremented on each resume; the first timer counts as generation 0. A timer whose captured
+    // Keys under which the countdown is kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Incremented each time a countdown starts, the first one included. A timer whose captured
      * number no longer matches cancels itself.
      */
     private int timerGeneration = 0;
@@ -183,44 +188,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last saved tick, not from the full duration.
-                long remainingTime = timeRemaining;
-                // The generation is raised before the timer is built, so the new timer captures
-                // its own number while older timers see a mismatch.
-                final int generation = ++timerGeneration;
-                if (countDownTimer != null) {
-                    // Stops the previous timer at once as well, instead of waiting for its own
-                    // tick check.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer cannot be stopped from a click handler here, so each tick checks
-                        // the flags and cancels itself. Resume clears both flags and starts a new
-                        // generation, so any older timer also cancels itself, which leaves at most
-                        // one timer writing to the views.
-                        if (isPaused || isCanceled || generation != timerGeneration) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // At 20000 ms left, 20000 / (40 * 10) = 50, so progress goes from 100
-                            // at the start down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that finishes after a pause or while leaving the screen must not
-                        // navigate.
-                        if (isPaused || isCanceled) return;
-                        if (generation == timerGeneration) {
-                            onCountdownFinish();
-                        }
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -337,19 +305,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 = 40000 ms, with a tick every 100 ms.
-        long totalCountdown = duration * 1000;
-        countDownTimer = new CountDownTimer(totalCountdown, 100) {
+        // A new screen has the full duration * 1000 = 40000 ms ahead of it. A recreated one takes
+        // over the time and the paused state it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick runs while paused, so the views are filled here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, with a tick every 100 ms, and retires any earlier
+     * one. The first start, a recreated screen and the resume button all use it.
+     */
+    private void startCountdown() {
+        // The generation is raised before the timer is built, so the new timer captures its own
+        // number while older timers see a mismatch.
+        final int generation = ++timerGeneration;
+        if (countDownTimer != null) {
+            // Stops the previous timer at once, instead of waiting for its own tick check.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first timer stands for generation 0, so after any resume it cancels itself
-                // at its next tick.
-                if (isPaused || isCanceled || timerGeneration != 0) {
+                // The click handlers only set flags, so each tick checks them and cancels itself.
+                // An older generation cancels too, which leaves one timer writing to the views.
+                if (isPaused || isCanceled || generation != timerGeneration) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -357,14 +348,32 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Only navigates if no resume has replaced this timer.
-                if (timerGeneration == 0) {
+                // Only navigates if no later start has replaced this timer.
+                if (generation == timerGeneration) {
                     onCountdownFinish();
                 }
             }
         }.start();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // At 20000 ms left, 20000 / (40 * 10) = 50, so progress goes from 100 at the start down
+        // to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
